Reading a group tip from JSON should survive a single bad field. Today a missing key falls back to a default, but a key that is present and null, or holds the wrong kind of value, makes the whole read throw. A null groupName, a member list that is not an array, or a groupJoinOption of "abc" each lose the entire tip, and a null "type" does the same. Wanted: such fields take the default an absent key already gets, and an unusable "type" gives Unknown. Values that read correctly today must give the same result.

The header comment promises that the helper methods turn missing or unreadable data into defaults. The scalar helpers keep only half of that promise. getStringField, getBooleanField and getLongField each test whether the key is absent, and when it is not they call the Gson getter with nothing around it. Missing is handled; unreadable is not, and the exception leaves read and takes the whole tip with it.

The cause is that jsonObject.get returns Java null only when the key does not exist. A key whose value is JSON null comes back as a JsonNull element, which passes the element != null test. JsonNull does not implement getAsString, getAsBoolean or getAsLong, so the inherited versions throw UnsupportedOperationException. A sender that spells out its empty fields therefore fares worse than one that leaves them out, although both mean the same thing.

The type lookup at the top of read has the same shape. It checks typeElement against null and then calls getAsString. An empty object gives Unknown, as the comment there says, while {"type":null} throws. An object under "type" throws as well. Since an absent type already has an agreed meaning, I want an unusable one to share it rather than introduce a third outcome.

The member list helper fails in a different way. getAsJsonArray(field) on a JsonObject is a cast of the stored element, so JSON null or an object under that key raises ClassCastException before the jsonArray == null check can help. I replace this by fetching the element plainly and asking isJsonArray first. Anything that is not an array then gives the same empty list as an absent key.

The two option parsers are the oddest part. Each takes an Object and has branches for Number and String, and the String branch carefully catches NumberFormatException and falls back to 0. But read passes jsonObject.get(...), which is a JsonElement, so neither branch can be reached from there. The branch that does run calls getAsInt with no protection. The care for unparsable text sits exactly where no text ever arrives.

Take {"type":"ChangeGroupName","groupName":null}. Under the present lines getStringField receives JsonNull, calls getAsString, and the read ends in UnsupportedOperationException. Under the new lines the null counts as no value, getStringField returns "", and the caller gets a ChangeGroupName with an empty name. That is what the same input without the groupName key gives today.

Take also {"type":"ChangeJoinGroupApproval","groupJoinOption":"abc"}. Today the value is a JSON primitive, getAsInt tries to parse the text, and NumberFormatException escapes. With the new lines the number becomes 0 and the search by getValue runs with 0, returning the entry that carries 0 or, if there is none, FORBID. With "2" both versions look up 2, because getAsInt parses numeric text.

I considered returning FORBID directly for an unreadable option. That would make "abc" and an absent key follow different rules if some entry carries 0, and I would have to check the enum to know whether it matters. Keeping 0 as the starting value leaves the absent case untouched and gives the unreadable case the same answer, which is what the task asks for.

Another route is one try block around the whole switch that returns Unknown on any failure. It is much shorter, but it discards the operator and every good field because of one bad one, and it hides the subtype from the caller. Recovery per field keeps what is usable. It also matches how the helpers are already organised, with each one owning the default for its kind of value.

For the scalars I catch RuntimeException around the getter rather than test isJsonPrimitive first. Gson lets a one-element array answer getAsString, getAsBoolean and getAsLong through its single element, so ["Team"] under groupName reads as "Team" today. A primitive check would turn that into "". Catching only the failure leaves every value that reads now with its present result. The option path is different: it already requires a primitive, so an array there means 0 today and I keep that check.

Some lenient conversions deserve to stay as they are. getAsBoolean on text that is not "true" gives false without throwing, and getAsString on a number gives its digits. These may be surprising, but they are results callers get now, and changing them is a separate question. The new catch only takes effect where the present code has no result at all.

In structure, a small lookup folds JSON null into Java null, so the ordinary null case never goes through an exception. The nullable string read is separate from getStringField because read needs to tell no usable type from an empty one: a type of "" still goes to the switch as it does today. A shared integer read serves both option parsers, which lets me drop their duplicated, unreachable branches. Those parsers are private, so changing their parameters touches only the two calls in read.

The public surface stays put. GroupTipsInfoTypeAdapterFactory constructs the adapter with a Gson and returns it, and the constructor is not involved here. JSON that is broken as text is also outside this: the tree is loaded before any field is looked at, so a syntax error still surfaces as one. The visible difference is that a well-formed object with bad fields now yields a tip where it used to throw.

A test should read each kind of field as null and as a wrong shape: groupName as null and as an object, isMuteAll as null, muteTime as "soon", invitees as null and as an object, and groupInviteOption as "abc". Each should equal the result of leaving the key out, with the other fields intact. It should also pin "type" as null giving Unknown, and that numeric text in muteTime, "2" as an option and a one-element array as a name read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts GroupTipsInfo values to and from JSON objects whose "type" string names the concrete
  * subtype. read loads the whole value as a JsonElement tree, switches on "type", and builds that
- * subtype from its named fields. Helper methods turn missing or unreadable data into defaults: a
- * placeholder member, an empty list, "", false, 0L or FORBID. write does the reverse with an
+ * subtype from its named fields. Helper methods turn missing, null or unreadable data into
+ * defaults, field by field, so one bad field never fails the whole value: a placeholder member,
+ * an empty list, "", false, 0L or FORBID. write does the reverse with an
  * instanceof chain, emitting "type" plus the same field names, and nested members are serialized
  * by the shared Gson instance. The TYPE_ constants are the only link between the two directions,
  * so reader and writer must change together.
@@ -70,18 +71,17 @@
             return null;
         }
         final JsonObject jsonObject = element.getAsJsonObject();
-        final JsonElement typeElement = jsonObject.get(TYPE_FIELD);
-        final String type = typeElement != null ? typeElement.getAsString() : null;
-
-        // An object without a "type" key, for example {}, is treated as Unknown instead of
-        // failing.
+        final String type = getStringOrNull(jsonObject, TYPE_FIELD);
+
+        // An object without a usable "type", for example {}, {"type":null} or {"type":{}}, is
+        // treated as Unknown instead of failing.
         if (type == null) {
             return GroupTipsInfo.Unknown.INSTANCE;
         }
 
-        // Each case reads only the keys that write emits for that subtype, and absent keys fall
-        // back through the helpers; for example, {"type":"QuitGroup"} yields a QuitGroup with a
-        // placeholder member.
+        // Each case reads only the keys that write emits for that subtype. Keys that are absent,
+        // null or of the wrong kind fall back through the helpers without affecting the other
+        // fields; for example, {"type":"QuitGroup"} yields a QuitGroup with a placeholder member.
         switch (type) {
             case TYPE_JOIN_GROUP:
                 return new GroupTipsInfo.JoinGroup(parseGroupMember(jsonObject, "joinMember"));
@@ -144,12 +144,12 @@
                 // maps it back to an entry and falls back to FORBID.
                 return new GroupTipsInfo.ChangeJoinGroupApproval(
                         parseGroupMember(jsonObject, "opUser"),
-                        parseGroupJoinOption(jsonObject.get("groupJoinOption")));
+                        parseGroupJoinOption(jsonObject, "groupJoinOption"));
 
             case TYPE_CHANGE_INVITE_TO_GROUP_APPROVAL:
                 return new GroupTipsInfo.ChangeInviteToGroupApproval(
                         parseGroupMember(jsonObject, "opUser"),
-                        parseGroupInviteOption(jsonObject.get("groupInviteOption")));
+                        parseGroupInviteOption(jsonObject, "groupInviteOption"));
 
             // Argument order follows the MuteGroupMember constructor: operator, self-muted flag,
             // muted members, then muteTime, which is 0L when absent.
@@ -322,12 +322,14 @@
 
     @NotNull
     private List<GroupMember> parseGroupMemberList(@NotNull JsonObject jsonObject, @NotNull String field) {
-        // A missing key gives an immutable empty list; otherwise each array item is parsed on its
-        // own.
-        final JsonArray jsonArray = jsonObject.getAsJsonArray(field);
-        if (jsonArray == null) {
+        // A missing key, or a value that is not an array, gives an immutable empty list; otherwise
+        // each array item is parsed on its own. The kind is checked first because
+        // JsonObject.getAsJsonArray casts and would throw for JSON null or an object.
+        final JsonElement element = jsonObject.get(field);
+        if (element == null || !element.isJsonArray()) {
             return Collections.emptyList();
         }
+        final JsonArray jsonArray = element.getAsJsonArray();
         final List<GroupMember> list = new ArrayList<>();
         for (JsonElement item : jsonArray) {
             GroupMember member;
@@ -347,44 +349,77 @@
 
     @NotNull
     private String getStringField(@NotNull JsonObject jsonObject, @NotNull String field) {
+        // A missing, null or unreadable value gives "" rather than null, so each string-carrying
+        // subtype receives a non-null value.
+        final String result = getStringOrNull(jsonObject, field);
+        return (result != null ? result : "");
+    }
+
+    @Nullable
+    private String getStringOrNull(@NotNull JsonObject jsonObject, @NotNull String field) {
+        final JsonElement element = getPresentElement(jsonObject, field);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean getBooleanField(@NotNull JsonObject jsonObject, @NotNull String field) {
+        final JsonElement element = getPresentElement(jsonObject, field);
+        // A missing, null or unreadable value reads as false.
+        if (element == null) {
+            return false;
+        }
+        try {
+            return element.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private long getLongField(@NotNull JsonObject jsonObject, @NotNull String field) {
+        final JsonElement element = getPresentElement(jsonObject, field);
+        // A missing, null or unreadable value reads as 0L; numeric text such as "60" still parses.
+        if (element == null) {
+            return 0L;
+        }
+        try {
+            return element.getAsLong();
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    private int getIntField(@NotNull JsonObject jsonObject, @NotNull String field) {
+        final JsonElement element = getPresentElement(jsonObject, field);
+        // Only primitives are decoded; arrays and objects read as 0, like a missing key.
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    @Nullable
+    private JsonElement getPresentElement(@NotNull JsonObject jsonObject, @NotNull String field) {
+        // An explicit JSON null means the same as a missing key. The callers still guard their
+        // getter, since Gson reports a value of the wrong kind with unchecked exceptions.
         final JsonElement element = jsonObject.get(field);
-        // A missing key gives "" rather than null, so each string-carrying subtype receives a
-        // non-null value.
-        final String result = (element != null ? element.getAsString() : null);
-        return (result != null ? result : "");
-    }
-
-    private boolean getBooleanField(@NotNull JsonObject jsonObject, @NotNull String field) {
-        final JsonElement element = jsonObject.get(field);
-        // A missing key reads as false; a present value goes through getAsBoolean.
-        return (element != null ? element.getAsBoolean() : false);
-    }
-
-    private long getLongField(@NotNull JsonObject jsonObject, @NotNull String field) {
-        final JsonElement element = jsonObject.get(field);
-        // A missing key reads as 0L; a present value goes through getAsLong.
-        return (element != null ? element.getAsLong() : 0L);
-    }
-
-    @NotNull
-    private GroupJoinOption parseGroupJoinOption(@Nullable Object element) {
-        // The raw value starts at 0 and stays 0 when element is null or matches none of the
-        // branches below.
-        int value = 0;
-        if (element instanceof Number) {
-            value = ((Number) element).intValue();
-        } else if (element instanceof String) {
-            // Unparsable text falls back to 0
-            try {
-                value = Integer.parseInt((String) element);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-        } else if (element instanceof JsonElement && ((JsonElement) element).isJsonPrimitive()) {
-            // read passes a JsonElement, so it lands here; a string primitive such as "2" also
-            // parses to 2 through getAsInt.
-            value = ((JsonElement) element).getAsInt();
-        }
+        return (element != null && !element.isJsonNull() ? element : null);
+    }
+
+    @NotNull
+    private GroupJoinOption parseGroupJoinOption(@NotNull JsonObject jsonObject, @NotNull String field) {
+        // A missing or unreadable option is looked up as 0; a string primitive such as "2" is
+        // looked up as 2.
+        final int value = getIntField(jsonObject, field);
         // Linear search by getValue(): the first entry whose value equals the parsed int wins, and
         // when none matches the method returns FORBID.
         for (GroupJoinOption option : GroupJoinOption.getEntries()) {
@@ -396,22 +431,10 @@
     }
 
     @NotNull
-    private GroupInviteOption parseGroupInviteOption(@Nullable Object element) {
-        int value = 0;
-        if (element instanceof Number) {
-            value = ((Number) element).intValue();
-        } else if (element instanceof String) {
-            // Unparsable text falls back to 0
-            try {
-                value = Integer.parseInt((String) element);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-        } else if (element instanceof JsonElement && ((JsonElement) element).isJsonPrimitive()) {
-            // Same decoding as parseGroupJoinOption: the JsonElement branch handles what read
-            // passes, and an int that no GroupInviteOption entry carries falls back to FORBID.
-            value = ((JsonElement) element).getAsInt();
-        }
+    private GroupInviteOption parseGroupInviteOption(@NotNull JsonObject jsonObject, @NotNull String field) {
+        // Same decoding as parseGroupJoinOption: a missing or unreadable option is looked up as 0,
+        // and an int that no GroupInviteOption entry carries falls back to FORBID.
+        final int value = getIntField(jsonObject, field);
         for (GroupInviteOption option : GroupInviteOption.getEntries()) {
             if (option.getValue() == value) {
                 return option;
